The parser tests pass in places where a wrong parser would pass too. The style case has only one style to resolve to, the failure case never shows that the ECI flag was set before it is expected to be cleared, and it breaks a map with a single placemark and only through its longitude. The ECI lookup is checked for one cell of one placemark, and a Point without altitude is accepted without looking at where it lands. Please make these cases tell right from wrong, keeping every existing check, so that regressions in reading a map are caught.

I start with the style data in parseReadsStylesLocationsAndEcis. The StyleMap lists highlight first, pointing at #h, and then normal, pointing at #n, but only the style n is defined after it. A parser that keeps whichever pair comes last ends at n, and so does one that ignores the key and takes the first pair whose style exists. Both are wrong, and neither is caught by that data. The missing h is still worth keeping as an input of its own, so I leave those strings alone and only say in a comment what they cover.

What tells the parsers apart is a map where both styles exist and the order varies. Two orders matter independently: the pairs inside the StyleMap, and the StyleMap relative to the Style elements. That makes four heads, each built from the same fragments, and each gets a fresh KmlParser so that no style can linger from the round before. The two styles differ in icon and in hot spot, 7 for h and 3 for n, so a wrong choice shows in both values I compare.

To take one example, put normal before highlight with both styles defined. A parser that keeps the last pair gives images/h.png and 7 for s, and the new test fails on images/n.png. With the present strings the same parser reads highlight, then normal, and ends at images/n.png and 3, so nothing looks wrong. I pass the head as the assertion message, because otherwise a failure in a nested loop does not say which of the four orders broke.

The failure test has a different weakness. It parses a good map, checks that there is one placemark, parses a map whose longitude is x, and then wants no placemarks, an empty eciMap and eciDefined false. Only the placemark count is established beforehand. If eciDefined were never set, or eciMap never filled, the last assertion would hold just as well. So I assert the flag and the entry for 36454-24, which is 36454 times 256 plus 24, or 9332248, before each failing parse. That makes the emptiness afterwards mean something.

The broken input is also narrow. It holds one placemark, so the failure happens before any placemark of the new map is complete. The more interesting failure is halfway: B 40000-1 is well formed and comes first, then A has the unreadable number. A parser that clears the old map at the start and merely stops on an error passes today with an empty result, yet in the halfway case it could keep B and the ECI 10240001. I keep the existing x,35.5 map, add one with the latitude unreadable, 139.5,x, and add the halfway map as the third.

All three rounds share one KmlParser on purpose. The second and third rounds parse the good map right after a failure, so they also show that a failed parse does not leave the parser unusable. A fresh instance per round would be tidier but would lose that, and separate test functions would repeat the same good map and the same four conditions three times. The broken placemarks serve as the message here as well.

For the ECIs, the present check after the snippet looks up only one value in eciMap, 123456 times 256 plus 2, and expects B. Nothing there asks whether A's cells are in the lookup or whether B's first cell is read at all. B's description is 123456 1-2, so I want its list to be exactly 31604737 and 31604738, and I want 36454 times 256 plus 27 to lead back to A. A parser that read only the last cell of B passes today and fails on the list.

In the last test, A has the Point 139.7,35.6 without an altitude, and the assertions cover its name and its empty styleUrl but not its location. It would pass if the two numbers were swapped in that form or if the latitude were mangled for lack of a trailing comma. Comparing with LatLng(35.6, 139.7) settles it. B's street address begins with 1-2, which resembles a cell list, so I also require eciMap to be empty: neither name carries an ECI and an address is not a place to read one from.

The new cases write a lot of maps, so I want two small private helpers, one that writes and parses a map and one that wraps coordinates in a Point. They stay inside the class because writeKmz and placemark are shared with MyMapManagerTest, as the header says, and those two need no change of signature. Each map goes to the same m.kmz, which is harmless since the parser is given the file again every time.

Some expectations go beyond what the present assertions prove about the parser, chiefly the halfway failure and the reversed pairs. I expect the parser to meet them, since the failure test's own name says that nothing is left and the styles are meant to follow the normal pair, but that still has to be checked by running them. If one fails, the parser is what needs mending, not the expectation. The header comment also has to mention the halfway case so that it keeps describing what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests KmlParser on KMZ files built on the fly: styles resolved through a StyleMap, locations
  * taken from Point coordinates or a lat,lng address, ECIs read from names and descriptions, and a
- * failed parse resetting the parser. writeKmz and placemark also build the maps used in
- * MyMapManagerTest.
+ * failed parse resetting the parser, even when it fails halfway through a map. writeKmz and
+ * placemark also build the maps used in MyMapManagerTest.
  */
 package jp.valberen.kmlsekaicamera
 
@@ -38,9 +38,16 @@
 class KmlParserTest {
     private val dir = Files.createTempDirectory("kml").toFile()
 
+    private fun parse(parser: KmlParser, placemarks: String, head: String = "") {
+        parser.parseMyMap(writeKmz(File(dir, "m.kmz"), placemarks, head))
+    }
+
+    private fun point(coordinates: String) = "<Point><coordinates>$coordinates</coordinates></Point>"
+
     @Test
     fun parseReadsStylesLocationsAndEcis() {
         val parser = KmlParser()
+        // Style h is left undefined here; styleMapFollowsItsNormalPairInAnyOrder defines both.
         val styles = "<StyleMap id=\"s\"><Pair><key>highlight</key><styleUrl>#h</styleUrl></Pair>" +
                 "<Pair><key>normal</key><styleUrl>#n</styleUrl></Pair></StyleMap>" +
                 "<Style id=\"n\"><IconStyle><Icon><href>images/n.png</href></Icon><hotSpot x=\"3\" y=\"4\"/></IconStyle></Style>"
@@ -61,19 +68,31 @@
         // ECIs are stored as eNB×256+cell in ascending order, and the snippet reads 36454-24,27.
         assertEquals(listOf(36454L * 256 + 24, 36454L * 256 + 27), parser.placemarks[0].eciAry)
         assertEquals("36454-24,27", parser.placemarks[0].snippet)
-        // B's description yields ECI 123456×256+2, and eciMap points that ECI back at B.
+        // B's description, 123456 1-2, yields the ECIs 123456×256+1 and 123456×256+2.
+        assertEquals(listOf(123456L * 256 + 1, 123456L * 256 + 2), parser.placemarks[1].eciAry)
+        // eciMap points an ECI back at the placemark it was read from.
+        assertEquals(parser.placemarks[0], parser.eciMap[36454L * 256 + 27])
         assertEquals(parser.placemarks[1], parser.eciMap[123456L * 256 + 2])
     }
 
     @Test
     fun failedParseLeavesNothing() {
         val parser = KmlParser()
-        parser.parseMyMap(writeKmz(File(dir, "m.kmz"), placemark("A 36454-24", "<address>35.5,139.5</address>")))
-        assertEquals(1, parser.placemarks.size)
-        // The second parse has a non-numeric longitude, so the data from the first map must go
-        // too: no placemarks, no ECIs, and eciDefined false.
-        parser.parseMyMap(writeKmz(File(dir, "m.kmz"), placemark("A 36454-24", "<Point><coordinates>x,35.5</coordinates></Point>")))
-        assertTrue(parser.placemarks.isEmpty() && parser.eciMap.isEmpty() && !parser.eciDefined)
+        // Each map has a non-numeric longitude or latitude; in the last one B is fine and comes
+        // before the broken A, so the parse fails halfway.
+        val brokenMaps = listOf(placemark("A 36454-24", point("x,35.5")),
+                placemark("A 36454-24", point("139.5,x")),
+                placemark("B 40000-1", point("139.5,35.5")) + placemark("A 36454-24", point("x,35.5")))
+        for (broken in brokenMaps) {
+            // From the second round on, this also shows that the parser works after a failure.
+            parse(parser, placemark("A 36454-24", "<address>35.5,139.5</address>"))
+            assertEquals(1, parser.placemarks.size)
+            assertEquals(parser.placemarks[0], parser.eciMap[36454L * 256 + 24])
+            assertTrue(parser.eciDefined)
+            // The data from the good map must go too: no placemarks, no ECIs, and eciDefined false.
+            parse(parser, broken)
+            assertTrue(broken, parser.placemarks.isEmpty() && parser.eciMap.isEmpty() && !parser.eciDefined)
+        }
     }
 
     @Test
@@ -87,6 +106,29 @@
                 placemark("B", "<address>1-2 Nishi-Shinjuku, Tokyo</address><Point><coordinates>139.5,35.5</coordinates></Point>"), styles))
         assertEquals(listOf("A", "B"), parser.placemarks.map { it.name })
         assertEquals("", parser.placemarks[0].styleUrl)
+        assertEquals(LatLng(35.6, 139.7), parser.placemarks[0].ll)
         assertEquals(LatLng(35.5, 139.5), parser.placemarks[1].ll)
+        // The 1-2 of the street address is not a cell list.
+        assertTrue(parser.eciMap.isEmpty())
+    }
+
+    @Test
+    fun styleMapFollowsItsNormalPairInAnyOrder() {
+        val pairs = listOf("highlight" to "h", "normal" to "n").map { (key, id) ->
+            "<Pair><key>$key</key><styleUrl>#$id</styleUrl></Pair>"
+        }
+        // The styles differ in icon and hot spot, so following the wrong pair shows in both.
+        val styles = listOf("h" to 7, "n" to 3).joinToString("") { (id, x) ->
+            "<Style id=\"$id\"><IconStyle><Icon><href>images/$id.png</href></Icon><hotSpot x=\"$x\" y=\"4\"/></IconStyle></Style>"
+        }
+        for (ordered in listOf(pairs, pairs.reversed())) {
+            val styleMap = "<StyleMap id=\"s\">${ordered.joinToString("")}</StyleMap>"
+            for (head in listOf(styleMap + styles, styles + styleMap)) {
+                val parser = KmlParser()
+                parse(parser, placemark("A", point("139.7,35.6,0")), head)
+                assertEquals(head, "images/n.png", parser.kmlStyleMap["s"]!!.href)
+                assertEquals(head, 3, parser.kmlStyleMap["s"]!!.x)
+            }
+        }
     }
 }
